The user roster sync cannot repair itself when the stored roster is wrong but its versions look current. It sends the same versions on every retry, gets nothing new back, and finally reports success with a roster that still fails the hash check. It also repeats the network request when the server hash simply is not known yet. A persistent mismatch should lead to one download of the whole roster. A missing server hash should only be waited for, without further requests or roster events. Attempt limits, delays, reconnection behaviour and final results otherwise stay as they are.

The sync has one answer to every hash problem. After a response is applied, handleResponse calls validateHash, and when that returns false it raises numOfSyncAttempts and calls retrySync until the counter reaches 5. validateHash returns false in two quite different situations: the server hash is null, or the two hashes exist and differ. The comment beside the call says as much. The caller cannot tell them apart, and the retry suits neither very well.

The mismatch is the more serious case. A retry reads the stored versions again and sends them to syncUsers. If the previous response carried no changed users, nothing in the store has moved, so the next request most likely carries the same versions and gets the same empty answer. The server believes this client is up to date while the hash says otherwise. More diffs do not break that tie unless something happens to change on the server in the meantime.

What follows is quietly wrong. Once the counter is at 5, the method looks at didWeEverReceiveA200 and calls onSyncSuccess if any response was good. That is a reasonable way to end a sync that cannot be confirmed, and I keep it. But reaching it without having tried the one request that could replace the bad data is a gap.

The null hash is wasteful rather than wrong. With no server hash there is nothing to compare, and a fresh diff does not supply one as far as this code is concerned, because the value comes from getLatestServerUserHash and not from the response object. The hash probably arrives over the messaging connection, so waiting is right. Repeating the HTTP call and going through handleResponse each time is not needed for that.

So the first step is to let the comparison say what it found. I replace the boolean with a small private enum holding a match, a mismatch and an unknown result. Two booleans or a nullable Boolean would also work, but the decision reads best when each outcome has a name. The comparison itself, the two debug lines and the early exit on a null server hash keep their meaning.

For the whole roster I do not want a new kind of request. When the store has no versions, the present code already falls back to an empty list, builds the version map from it and sends that. The server must already cope with this from a client that has nothing, and it should answer with everybody. Reusing exactly that request leaves the protocol alone. Clearing the store first would have the same effect on the request, but it would leave users looking at an empty roster if the download then failed, so I reject it.

The trigger needs care, because a full roster can be large. I ask for it only when the diff just applied was empty and the hashes still differ. If the diff did bring users, the stored versions have probably moved and another diff may finish the job cheaply. Once a full roster has arrived, it is not asked for again by the same object, and later retries go back to diffs. A failed request does not count as arrival: the need stays set, so the ordinary error retry asks for the full roster again, and 403 and 404 still end the sync at once.

Take a store with several users, an empty diff with a good status, and a server hash that differs from the local one. Today the first run takes the counter from 0 to 1 and retries, and this repeats until the counter is 5. That makes six requests, all with the same versions, and then onSyncSuccess on an unrepaired roster. With the new behaviour the first run also takes the counter to 1, but the second request carries no versions. If the users it brings make the hashes agree, the sync succeeds after two requests. If they do not, the remaining attempts are spent on diffs and the end is the same as now, still after six requests.

Now take the same store with a good response and a server hash that stays null. Today that is again six requests before the counter runs out and the good response leads to onSyncSuccess. Under the new rule there is one request followed by up to five timed looks at the hash, and the result is still onSyncSuccess. If the hash turns up on the second look and matches, the sync ends there. If it turns up and differs, I go back to an ordinary diff and not straight to the full roster, because time has passed since the last diff and the server may have real changes to offer.

Reconnection is the case most easily broken. That run makes no request and hands an empty change list to handleResponse, so an empty list there says nothing about the server's view. It must not trigger a full download, and a null hash must not make it sit and wait, since no diff has been fetched. Both exceptions are tied to isReconnection, so such a run still calls start(false) immediately. I also wait for a hash without a request only when didWeEverReceiveA200 is set. Otherwise a response that is not flagged as an error but has an unsuccessful code would lose the later requests that can still turn the final result into success.

The retry timer can carry both kinds of retry. I give retrySync a parameter that says whether the timer should only look at the hash again, and the callback picks between that and start(false). Delay, scheduler and the error action that calls onSyncFailure are then shared, and both kinds spend the same counter. A separate timer for the hash would need its own limit and its own failure path for no benefit.

Cancellation has to hold on the new path as well. cancel() only sets a flag and leaves a scheduled timer running, and until now the check at the top of start() is what makes a late timer harmless. Since a timer can now enter the hash check directly, that step begins with the same check and logs in the same way. The check between comparing and retrying stays too. The comments on cancel() and on timerScheduler name start() alone, so they need to mention the second entry point.

Two side effects deserve mention. While waiting for a hash, the sync no longer posts roster events on each attempt, which is intended because no roster data changes. In the full roster run the early event for the cached list is skipped, since an empty version list fails its condition, and the run before it has already dealt with the stored users. One limit remains: I do not delete stored users merely because the full answer fails to mention them. How the server reports such users still has to be checked, and guessing wrong would remove real contacts. If they are the cause of the mismatch, the sync ends as it does today.

Tests can drive this by putting a test scheduler into timerScheduler, which is package-private. They should pin that an empty diff with differing hashes makes the second request carry an empty version map, that a failed full request is repeated as a full request, and that a received one is not asked for twice. They should also pin that a null hash after a good response causes exactly one request, that a reconnection run goes straight to a normal diff, and that cancelling during a wait produces no callback. Existing tests build a UserState, set a callback and call start(false), and none of those signatures change.

@@ -1,8 +1,10 @@
 /*
  * Syncs the local user roster with the server. It sends the stored user versions, applies the
  * returned added, changed and deleted users, then compares a local user hash with the latest
- * server hash. start() fetches the diff, and handleResponse or handleErrorResponse pick success,
- * failure or a retry. retrySync reenters start(false), after a delay unless the run was a
+ * server hash. start() fetches the diff, and handleResponse, verifyRoster or handleErrorResponse
+ * pick success, failure or a retry. If the hashes differ although the diff was empty, the whole
+ * roster is requested once. If the server hash is not known yet, only the hash check is repeated.
+ * Every other retry reenters start(false), after a delay unless the run was a
  * reconnection. Along the way RosterUpdatedEvent is posted so listeners learn that roster data is
  * ready, and cancel() sets a flag that is checked between each blocking step.
  */
@@ -37,10 +39,29 @@
     private final UserRepository userRepository;
     private final HttpApi api;
     /**
-     * Package-private and not final. The retry timer runs on it, so start(false) from a timed
-     * retry executes on one of its threads.
+     * Package-private and not final. The retry timer runs on it, so start(false) or
+     * verifyRoster(false) from a timed retry executes on one of its threads.
      */
     Scheduler timerScheduler = Schedulers.computation();
+    /**
+     * The next request has to bring the whole roster, because the stored versions gave an empty
+     * diff although the hashes differ. Stays set until such a request succeeds.
+     */
+    private boolean fullRosterNeeded = false;
+    /**
+     * The whole roster has arrived. It can be large, so it is not asked for again after that.
+     */
+    private boolean fullRosterReceived = false;
+
+    /**
+     * Result of comparing the stored roster with the latest server hash.
+     */
+    private enum HashCheck {
+        MATCH,
+        MISMATCH,
+        /** There is no server hash yet, which says nothing about the stored roster. */
+        UNKNOWN
+    }
 
     public UserState(UserRepository userRepository, HttpApi api,
                       RenriVikXmppService xmppService) {
@@ -67,7 +88,13 @@
                 response = new UserSyncResponse();
                 response.changedUsers = new ArrayList<>();
             } else {
-                List<VersionIDPair> allUsers = userRepository.getVersions().toBlocking().firstOrDefault(Collections.<VersionIDPair>emptyList());
+                // When the whole roster is needed no versions are sent, which is the request an
+                // empty store makes. The early event below is then skipped, as the run before has
+                // already announced the stored users.
+                List<VersionIDPair> allUsers = Collections.emptyList();
+                if (!this.fullRosterNeeded) {
+                    allUsers = userRepository.getVersions().toBlocking().firstOrDefault(Collections.<VersionIDPair>emptyList());
+                }
 
                 Map<String, String> versionIDPairList = createVersionIdMap(allUsers);
 
@@ -93,8 +120,16 @@
                 // during the repository read stops the run before any request is made.
                 response = api.syncUsers(true, versionIDPairList);
 
-                // Marks that at least one response succeeded. Once retries run out on a hash
-                // mismatch, this flag decides the outcome.
+                // A failed request leaves the need in place, so the retry asks for the whole
+                // roster again.
+                if (this.fullRosterNeeded && !response.error) {
+                    this.fullRosterNeeded = false;
+                    this.fullRosterReceived = true;
+                }
+
+                // Marks that at least one response succeeded. Once retries run out without a
+                // matching hash, this flag decides the outcome. It also has to be set before a
+                // missing server hash is waited for without a new request.
                 if (HttpApi.isSyncResponseSuccessful(response.responseCode)) {
                     this.didWeEverReceiveA200 = true;
                 }
@@ -114,20 +149,18 @@
         Sawyer.e(TAG, "User Sync Cancelled");
     }
 
-    private boolean validateHash() {
-        boolean result = false;
-
+    private HashCheck compareHashes() {
         String userServerHash = getLatestServerUserHash();
 
-        if (userServerHash != null) {
-            String userLocalHash = userRepository.generateLocalUserVersionHash();
-            Sawyer.d(TAG, "userServerHash = %s", userServerHash);
-            Sawyer.d(TAG, "userLocalHash = %s", userLocalHash);
-
-            result = userLocalHash.equals(userServerHash);
-        }
-
-        return result;
+        if (userServerHash == null) {
+            return HashCheck.UNKNOWN;
+        }
+
+        String userLocalHash = userRepository.generateLocalUserVersionHash();
+        Sawyer.d(TAG, "userServerHash = %s", userServerHash);
+        Sawyer.d(TAG, "userLocalHash = %s", userLocalHash);
+
+        return userLocalHash.equals(userServerHash) ? HashCheck.MATCH : HashCheck.MISMATCH;
     }
 
     /**
@@ -202,31 +235,44 @@
                 Sawyer.e(TAG, "User Sync Failed trying to Map diff to cache. Falling back to download the world");
                 onSyncFailure();
             } else {
-                if (this.isCancelled) {
-                    logCancellation();
-                } else {
-                    // A null server hash makes this false, so that case takes the same retry path
-                    // as a mismatch.
-                    boolean valid = validateHash();
-
-                    if (!valid) {
-                        if (this.isCancelled) {
-                            logCancellation();
-                        } else if (this.numOfSyncAttempts < 5) {
-                            ++this.numOfSyncAttempts;
-                            retrySync();
-                        } else {
-                            if (this.didWeEverReceiveA200) {
-                                onSyncSuccess();
-                            } else {
-                                onSyncFailure();
-                            }
-                        }
-                    } else {
-                        onSyncSuccess();
-                    }
-                }
-            }
+                verifyRoster(userResponse.changedUsers.isEmpty());
+            }
+        }
+    }
+
+    /**
+     * Compares the hashes and picks success, failure or the next retry. diffWasEmpty says that the
+     * response just applied held no users, so that another diff is unlikely to cure a mismatch.
+     */
+    private void verifyRoster(boolean diffWasEmpty) {
+        if (this.isCancelled) {
+            logCancellation();
+            return;
+        }
+
+        HashCheck check = compareHashes();
+
+        if (check == HashCheck.MATCH) {
+            onSyncSuccess();
+        } else if (this.isCancelled) {
+            logCancellation();
+        } else if (this.numOfSyncAttempts < 5) {
+            ++this.numOfSyncAttempts;
+
+            // A reconnection has requested nothing, so its empty change list proves nothing. It
+            // always goes on to an ordinary diff.
+            boolean requested = !this.isReconnection;
+
+            if (requested && check == HashCheck.MISMATCH && diffWasEmpty && !this.fullRosterReceived) {
+                this.fullRosterNeeded = true;
+            }
+
+            // Without a server hash a new request settles nothing, so only the check is repeated.
+            retrySync(requested && check == HashCheck.UNKNOWN && this.didWeEverReceiveA200);
+        } else if (this.didWeEverReceiveA200) {
+            onSyncSuccess();
+        } else {
+            onSyncFailure();
         }
     }
 
@@ -234,16 +280,21 @@
         Sawyer.d(TAG, "User Sync Failed, Coral Error");
         Sawyer.d(TAG, "Error: %s", item.toString());
 
-        // 403 and 404 fail right away. Any other error retries while the counter is below 5.
+        // 403 and 404 fail right away. Any other error retries while the counter is below 5, and
+        // always with a new request.
         if (this.numOfSyncAttempts < 5 && item.responseCode != 403 && item.responseCode != 404) {
             ++this.numOfSyncAttempts;
-            retrySync();
+            retrySync(false);
         } else {
             onSyncFailure();
         }
     }
 
-    private void retrySync() {
+    /**
+     * With hashOnly set, the timed retry looks at the hashes again and sends no request. Callers
+     * leave it unset after a reconnection run, which has to fetch a diff first.
+     */
+    private void retrySync(final boolean hashOnly) {
         if (isCancelled) {
             logCancellation();
         } else {
@@ -259,7 +310,13 @@
                 Observable.timer(waitTimeInMillis, TimeUnit.MILLISECONDS, timerScheduler).subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long time) {
-                        start(false);
+                        if (hashOnly) {
+                            // Time has passed since the last diff, so a mismatch found now calls
+                            // for a new diff before the whole roster.
+                            verifyRoster(false);
+                        } else {
+                            start(false);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -273,8 +330,8 @@
 
     @Override
     public void cancel() {
-        // Does not stop a retry timer that is already scheduled. When it fires, start() sees the
-        // flag and only logs.
+        // Does not stop a retry timer that is already scheduled. When it fires, start() or
+        // verifyRoster() sees the flag and only logs.
         this.isCancelled = true;
     }
 
